LoginActivity repeats itself in the places where its behaviour matters most. The test for an onboarding entry, stepping back through the login graph with the icon refreshed, turning on the home button, and the full-screen flags are each written out more than once, and the exit route after logout sits deep inside a dialog callback. Someone changing one copy can easily miss another. Each of these rules should be stated once, and the back handling should read plainly. Nothing a user or caller notices may change: same icons, dialog, logs, session handling and navigation.

The login screen keeps restating a few small decisions. Whether the entry came from onboarding is worked out by comparing "onboard" with the peeked userRecoverAction, and that whole expression stands in getNavIconRes, in onBackPressed and inside the string of the "action=enter" log call. The three copies agree today, but nothing keeps them in agreement. If the rule for an onboarding entry ever grows, the icon, the exit route and the log could each end up with a different answer.

The second repetition is the step back. When onSupportNavigateUp returns true, the toolbar icon has to be set again from getNavIconRes; when it returns false, the activity needs some way out. This pair appears once in the dialog's click callback and once in the branch for entries that are not new. The icon refresh is the easy half to forget, because the navigation itself works without it.

The other two repetitions are plainer. setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled are both called with true inside the destination listener and again straight after it is registered. The five system UI flags are spelled out in full in onCreate and again in onWindowFocusChanged, with a comment in onCreate promising that they are the same flags. A comment like that is a sign that the code should guarantee it instead.

The hardest part to read is the exit route. After the callback logs "action=exit" and calls logout, it tries to step back, then checks for an onboarding entry with no bind pending, then checks for a target class, then checks for a non-empty action. Those are four nested conditions inside a lambda inside the branch for new entries, and the short alternative, handing the press to the back dispatcher, is at the far end of it all.

I want one private method per rule: isFromOnboard for the comparison, stepBackInGraph for the navigation with its icon, showHomeButton for the two action bar calls, and hideSystemBars for the flags. The exit route becomes leaveAfterLogout, which returns early so that each outcome is at one level. Private is the right visibility, since none of these is something another class needs, and the static starters that callers use keep their signatures and behaviour.

An alternative would be to put the icon refresh into onSupportNavigateUp itself, since both branches call it. I decide against that. It is a public framework override that may be called by more than this back handling, and making it touch the toolbar would change what it does for any other caller. A separate method that wraps it keeps the override as it is and still gives both branches the same behaviour.

Another option is to let leaveAfterLogout ask isFromOnboard itself rather than receive the answer. That would be a real mistake. onBackPressed reads the action before the dialog is shown, while the exit route runs after logout has been called on the session. Logout probably clears the pending action, and even if it does not, the two moments are different. So the value captured when back was pressed stays captured and is passed in, together with isBind, and the log text and the route keep using the same answer.

The icon is different on purpose. getNavIconRes already performs a fresh peek whenever it runs, including after logout in the callback, and it continues to do so through isFromOnboard. Replacing that with the captured value would look tidy but could alter which icon appears after a step back, so I leave that timing alone.

Take an entry with the action "onboard", no bind pending, at the start of the graph, where the user confirms leaving. At present onSupportNavigateUp gives false, the inner condition is true, settings are refreshed, the target class is started if there is one, and the screen finishes. With leaveAfterLogout(false, true), stepBackInGraph gives false, the test !isFromOnboard || isBind is false || false, so the method passes over the dispatcher and does the same refresh, optional start and finish. When mainActivityClass is null it still finishes without starting anything.

Now take the action "buy", which the VIP screens pass, again with isBind false and at the start of the graph. Today isFromOnboard && !isBind is false, so the dispatcher receives the press. In the new method !isFromOnboard is true, so the dispatcher is called and the method returns before any refresh. An onboarding entry with isBind true goes the same way, because the second half of the condition is then true. The inverted condition is the exact negation of the old one, which is the detail most worth checking here.

For an entry that is not new, no dialog is involved. Presently a true result from onSupportNavigateUp refreshes the icon and a false one calls the dispatcher. With else if (!stepBackInGraph()) the refresh happens inside the method and the dispatcher is reached only on false, so both results end where they did. onSupportNavigateUp is still called exactly once per press on this route and once in the callback, which matters because it actually moves through the graph rather than just asking a question.

The dialog code also has a second name, params, for the very same builder. It is assigned from dialogBuilder, used once to set the positive button, and then dialogBuilder is shown. Calling setPositiveButton on dialogBuilder directly acts on the same object with the same label and null listener, so the alias can go without any effect on the dialog.

Some comments have to follow. The one in startWithAction says getNavIconRes and onBackPressed peek the action; after this it is isFromOnboard that peeks it. The one above the mainActivityClass assignment says onBackPressed checks the null, and that check moves to leaveAfterLogout. The remark in onCreate about using the same flags in two places loses its reason once hideSystemBars holds them, so it only needs to say when the flags are applied again.

A test should pin the exit route first: for every combination of isBind and isFromOnboard at the start destination, only onboarding without a bind refreshes settings and finishes, and the other three reach the dispatcher. It should also confirm that a successful step back never reaches either route, that the onboarding answer used after logout is the one read before the dialog, and that the icon is set after a step back both with and without the dialog. The flags and home button calls need no more than a check that they are applied on creation.

@@ -71,8 +71,8 @@
      * @param context 载体 Activity
      */
     public static void startWithAction(Context context, Class<?> clazz, @Nullable String actionThrough) {
-        // The action is pushed even when it is null, and before the launch; getNavIconRes and
-        // onBackPressed later peek it to recognise an "onboard" entry.
+        // The action is pushed even when it is null, and before the launch; isFromOnboard later
+        // peeks it to recognise an "onboard" entry.
         UserSession.getInstance().userRecoverAction.pushAction(actionThrough);
         // This launches NewLoginActivity, not this class; the two extras below are the ones
         // LoginActivity.onCreate reads once the flow reaches it.
@@ -128,7 +128,7 @@
     public int getNavIconRes() {
         // Example: an action of "onboard" gives the 24 back icon; any other value, or none, gives
         // the 44 lback icon.
-        if ("onboard".equals(UserSession.getInstance().userRecoverAction.peekAction())) {
+        if (isFromOnboard()) {
             return R.mipmap.buttons_24_nav_back_nor;
         } else {
             return R.mipmap.buttons_44_nav_lback_nor;
@@ -151,7 +151,7 @@
         // counts, whichever graph was loaded.
         boolean isBind = Navigation.findNavController(this, R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.bind_phone_fragment;
 
-        boolean isFromOnboard = "onboard".equals(UserSession.getInstance().userRecoverAction.peekAction());
+        boolean isFromOnboard = isFromOnboard();
         String warningMsg = getResources().getString(isBind ? R.string.warn_exit_login_bind : R.string.warn_exit_login);
         String finishLabel = isBind ? "继续绑定" : "继续登录";
         // Only a new entry is warned; an "other" entry, as NewBindPhoneActivity.gotoOtherLoginWay
@@ -167,41 +167,81 @@
             AlertDialog.Builder dialogBuilder = builder.c(isBind || !isFromOnboard ? R.string.download_cancel : R.string.onboard_cancel, (dialog, which) -> {
                 SendLogWorker.sendLog("loginStatus", "action=exit, isBind=" + isBind + ", isFromOnboard=" + isFromOnboard);
                 UserSession.getInstance().logout();
-                if (onSupportNavigateUp()) {
-                    toolbar.setNavigationIcon(getNavIconRes());
-                } else {
-                    // From onboarding with no bind pending, settings are refreshed and the
-                    // "direct" class is started with the "actionThrough" value as its intent
-                    // action. The screen then finishes whether or not a class was given.
-                    if (isFromOnboard && !isBind) {
-                        SettingStore.getInstance().refresh();
-                        if (loginViewModel.mainActivityClass != null) {
-                            Intent intent = new Intent(this, loginViewModel.mainActivityClass);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (!TextUtils.isEmpty(loginViewModel.phone)) {
-                                intent.setAction(loginViewModel.phone);
-                            }
-                            startActivity(intent);
-                        }
-                        finish();
-                    } else {
-                        // Every other exit hands the press on to the back dispatcher.
-                        getOnBackPressedDispatcher().onBackPressed();
-                    }
-                }
+                leaveAfterLogout(isBind, isFromOnboard);
             });
-            AlertDialog.Builder params = dialogBuilder;
             // A null listener leaves this button only closing the dialog, so the user stays on the
             // current step.
-            params.setPositiveButton(finishLabel, null);
+            dialogBuilder.setPositiveButton(finishLabel, null);
             dialogBuilder.show();
-        } else {
-            if (onSupportNavigateUp()) {
-                toolbar.setNavigationIcon(getNavIconRes());
-            } else {
-                getOnBackPressedDispatcher().onBackPressed();
+        } else if (!stepBackInGraph()) {
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the pending recover action marks this entry as coming from onboarding. The action is
+     * peeked anew on every call.
+     */
+    private boolean isFromOnboard() {
+        return "onboard".equals(UserSession.getInstance().userRecoverAction.peekAction());
+    }
+
+    /**
+     * Steps back inside the graph and puts the custom icon back. Returns false, with nothing
+     * changed, at the start destination.
+     */
+    private boolean stepBackInGraph() {
+        if (!onSupportNavigateUp()) {
+            return false;
+        }
+        toolbar.setNavigationIcon(getNavIconRes());
+        return true;
+    }
+
+    /**
+     * Follows a confirmed exit. Both flags are the values read before the dialog was shown, because
+     * the session has been logged out by the time this runs.
+     */
+    private void leaveAfterLogout(boolean isBind, boolean isFromOnboard) {
+        if (stepBackInGraph()) {
+            return;
+        }
+        if (!isFromOnboard || isBind) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        // From onboarding with no bind pending, settings are refreshed and the "direct" class is
+        // started with the "actionThrough" value as its intent action. The screen then finishes
+        // whether or not a class was given.
+        SettingStore.getInstance().refresh();
+        if (loginViewModel.mainActivityClass != null) {
+            Intent intent = new Intent(this, loginViewModel.mainActivityClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(loginViewModel.phone)) {
+                intent.setAction(loginViewModel.phone);
             }
-        }
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Turns on the action bar's home button and its up arrow.
+     */
+    private void showHomeButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Applies the full-screen flags to the window.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
     @Override
@@ -233,12 +273,10 @@
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
                 toolbar.setNavigationIcon(getNavIconRes());
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
+                showHomeButton();
             }
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        showHomeButton();
         // This replaces the click listener that setupWithNavController installed, so the toolbar
         // arrow goes through onBackPressed and its exit dialog instead of a plain navigateUp.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -269,19 +307,14 @@
         }
         loginViewModel = (LoginViewModel) viewModel;
         // These are re-read from the intent on every creation and overwrite values held in a
-        // reused ViewModel. A missing "direct" leaves mainActivityClass null, which onBackPressed
-        // checks before starting it.
+        // reused ViewModel. A missing "direct" leaves mainActivityClass null, which
+        // leaveAfterLogout checks before starting it.
         loginViewModel.mainActivityClass = (Class<? extends Activity>) getIntent().getSerializableExtra("direct");
         loginViewModel.phone = getIntent().getStringExtra("actionThrough");
 
-        // The status and navigation bars are hidden here and again in onWindowFocusChanged with
-        // the same flags.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        SendLogWorker.sendLog("loginStatus", "action=enter, isBind=false, isFromOnboard=" + "onboard".equals(UserSession.getInstance().userRecoverAction.peekAction()) + ", isLoginSDK=" + false);
+        // Applied again in onWindowFocusChanged.
+        hideSystemBars();
+        SendLogWorker.sendLog("loginStatus", "action=enter, isBind=false, isFromOnboard=" + isFromOnboard() + ", isLoginSDK=" + false);
     }
 
     @Override
@@ -310,11 +343,7 @@
         if (hasFocus) {
             // The flags are re-applied whenever the window regains focus, such as after the exit
             // dialog closes, so the bars hide again.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            hideSystemBars();
         }
     }
 
